The column layout always packs its children edge to edge: each column starts exactly where the previous one ends, and each row starts right below the tallest child of the row above. Anyone who wants gutters has to add margins or padding inside every child, which also puts unwanted space at the outer edges.

Let layouts ask for a gap between columns and between rows through the platform attributes android:horizontalSpacing and android:verticalSpacing. Gaps belong only between cells, never around the outside, and the wrapped height must include them. Layouts that set neither attribute must look as they do now.

The geometry here rests on one number. Both passes divide the width left after padding by columns to get childSize, and onLayout puts a child at the left padding plus col times childSize. Vertically, childTop advances by usedRowHeight alone when a row is finished. Nothing in those formulas can hold a gap, so cells always touch unless a child happens to be smaller than its cell.

Padding on the container doesn't help, because it only moves the outer edges. Padding inside each child does create gutters, but it doubles up between neighbours and shows at the borders too, and every item layout then has to know which container it sits in. The container already knows where rows and columns meet, so the gap belongs in its arithmetic.

For configuration I want something usable from XML, since columns is read from there. The platform already has horizontalSpacing and verticalSpacing attributes, the ones GridView uses, with the meaning I need. Reading them takes no new resource declaration, whereas a custom attribute would need one. The values come from a small attribute array of their own, separate from R.styleable.ColumnLayout. The platform expects such an array in ascending order of attribute id, which horizontal then vertical satisfies. Lint tends to object to plain indexes into a TypedArray, so I keep the suppression on one small private method. The results go into public fields next to columns, which defaults to 1 in the same way; the spacings default to 0.

Horizontally, the gaps have to be taken off before the division, and there are columns minus one of them. Take 400 px of content, 3 columns and no padding. Today each child gets 133 px and the left edges are 0, 133 and 266, with 1 px left over. With a horizontal gap of 8, 16 px goes to gaps and 384 is divided by 3, so each child is 128 px wide at 0, 136 and 272, and the last one ends at 400. With a gap of 0 the formulas reduce to the present ones and give 133 again.

Vertically, onMeasure advances childTop only when a row is full and another child follows, so adding the gap there counts exactly one gap between rows and none after the last. With 2 columns, child heights 10, 20, 30 and 5 and no padding, the second row starts at 20 today and the wrapped height is 50. With a vertical gap of 6 the second row starts at 26 and the height is 56. In onLayout the advance also happens after a full final row, but no child is placed after it, so the extra gap there has no effect.

One edge case is new. If the gaps are wider than the available width, childSize goes negative, and with no padding the size handed to makeMeasureSpec would be negative as well. A width of 0 with 3 columns and a gap of 10 gives -20 / 3, which is -6. A measure spec can't carry a negative size properly, so I clamp that sum at 0. I leave childSize itself alone, because clamping it would also change what happens when padding alone exceeds the width.

CollectionColumnLayout extends this class and its readAttributes calls the parent method with the same arguments, so it picks up the gaps too. Reading the attributes more than once for a view just stores the same values again. One visible consequence is that a layout which already sets either platform attribute on this view, so far without effect, will start to show the gap.

Tests should pin the two examples above, the unchanged positions when neither attribute is set, and agreement between the measured height and the bottom of the last row. A single column should ignore the horizontal gap, and a single row should ignore the vertical one. The zero-width case with a gap is worth a test as well. The existing comments that describe the row height and the worked example need to mention spacing, or they would become misleading.

@@ -2,8 +2,9 @@
  * Arranges children in a grid of equal-width columns, filling each row left to right and starting
  * a new row after every columns children. onMeasure needs an exact width and measures each child
  * at most one column wide, with no height limit. Unless the height is fixed, it adds up the
- * tallest child of each row. onLayout repeats the same row walk to place each child at the full
- * column width and its measured height.
+ * tallest child of each row and the gaps between rows. onLayout repeats the same row walk to
+ * place each child at the full column width and its measured height. Gaps between columns and
+ * rows are optional and never appear at the outer edges.
  */
 package com.garnolor.android.common.widget;
 
@@ -26,6 +27,19 @@
      */
     public int columns = 1;
 
+    /**
+     * Gap in pixels between neighbouring columns, read from android:horizontalSpacing.
+     */
+    public int horizontalSpacing = 0;
+
+    /**
+     * Gap in pixels between neighbouring rows, read from android:verticalSpacing.
+     */
+    public int verticalSpacing = 0;
+
+    // Must stay sorted by attribute id, as obtainStyledAttributes requires.
+    private static final int[] SPACING_ATTRS = {android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing};
+
     public ColumnLayout(Context context) {
         super(context);
         readAttributes(context, null, 0, 0);
@@ -47,7 +61,17 @@
             // Keeps 1 when the attribute is absent.
             columns = typedArray.getInt(R.styleable.ColumnLayout_columns, columns);
             typedArray.recycle();
+            readSpacing(context, attrs, defStyleAttr, defStyleRes);
         }
+    }
+
+    // The indexes below are positions in SPACING_ATTRS, which lint does not recognise.
+    @SuppressWarnings("ResourceType")
+    private void readSpacing(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, SPACING_ATTRS, defStyleAttr, defStyleRes);
+        horizontalSpacing = typedArray.getDimensionPixelSize(0, horizontalSpacing);
+        verticalSpacing = typedArray.getDimensionPixelSize(1, verticalSpacing);
+        typedArray.recycle();
     }
 
     @Override
@@ -60,8 +84,8 @@
         int usedRowHeight = 0;
 
         // Integer division drops the remainder: 400 px of content over 3 columns gives 133 px
-        // each, leaving 1 px unused on the right.
-        childSize = ((r - l) - getPaddingLeft() - getPaddingRight()) / columns;
+        // each, leaving 1 px unused on the right. The gaps between columns are taken off first.
+        childSize = ((r - l) - getPaddingLeft() - getPaddingRight() - (columns - 1) * horizontalSpacing) / columns;
 
         childTop = getPaddingTop();
         int col = 0;
@@ -69,17 +93,17 @@
             View child = getChildAt(i);
             rowHeight = child.getMeasuredHeight();
 
-            childLeft = getPaddingLeft() + col * childSize;
+            childLeft = getPaddingLeft() + col * (childSize + horizontalSpacing);
 
             // The child spans the whole column even if it measured narrower.
             child.layout(childLeft, childTop, childLeft + childSize, childTop + rowHeight);
 
             usedRowHeight = Math.max(usedRowHeight, rowHeight);
 
-            // Moves down by the tallest child in the finished row; a partial last row needs no
-            // reset.
+            // Moves down by the tallest child in the finished row plus the row gap; a partial last
+            // row needs no reset.
             if (++col == columns) {
-                childTop += usedRowHeight;
+                childTop += usedRowHeight + verticalSpacing;
                 usedRowHeight = 0;
                 col = 0;
             }
@@ -95,10 +119,12 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize;
 
-        int childSize = (widthSize - getPaddingLeft() - getPaddingRight()) / columns;
+        int childSize = (widthSize - getPaddingLeft() - getPaddingRight() - (columns - 1) * horizontalSpacing) / columns;
         // Children are capped at the column width and have unrestricted height. measureChildren
-        // subtracts the horizontal padding again, so it is added back here.
-        measureChildren(MeasureSpec.makeMeasureSpec(childSize + getPaddingLeft() + getPaddingRight(), MeasureSpec.AT_MOST),
+        // subtracts the horizontal padding again, so it is added back here. Gaps wider than the
+        // view make childSize negative, which a measure spec cannot hold.
+        int childSpecSize = Math.max(0, childSize + getPaddingLeft() + getPaddingRight());
+        measureChildren(MeasureSpec.makeMeasureSpec(childSpecSize, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
@@ -116,11 +142,12 @@
                 View child = getChildAt(i);
                 usedRowHeight = Math.max(usedRowHeight, child.getMeasuredHeight());
                 // Skipping the reset on the last child keeps a full final row in usedRowHeight so
-                // it is counted once. Example: 4 children, 2 columns, heights 10, 20, 30, 5: after
-                // i = 1, childTop is padding + 20; at i = 3 there is no reset, so the height is
-                // padding + 20 + 30.
+                // it is counted once, and adds no row gap below it. Example: 4 children, 2 columns,
+                // heights 10, 20, 30, 5, verticalSpacing 6: after i = 1, childTop is
+                // padding + 20 + 6; at i = 3 there is no reset, so the height is
+                // padding + 20 + 6 + 30.
                 if (++col == columns && i != childCount - 1) {
-                    childTop += usedRowHeight;
+                    childTop += usedRowHeight + verticalSpacing;
                     lastRowHeight = usedRowHeight;
                     usedRowHeight = 0;
                     col = 0;
